Creating a resume leaves no trace when something goes wrong. If no field definitions arrive, if the form hands back nothing on save, if two custom fields share a key and one value is lost, or if the server turns the resume down, the log stays empty and the cause has to be guessed. Please make the screen report these moments, along with the normal course from definitions to server answer and how long the request took. What people type into a resume must stay out of the log, and the screen itself must behave as before.

The screen goes through three stages: field definitions arrive in onFinish and are applied, a tap on save collects and splits the values, and submitResume sends them and waits for an answer. None of these stages writes anything to the log today. Several of them can also end without visible effect, so two quite different faults look the same from outside: a form that stays empty, or a save button that seems to do nothing.

The first silent spot is applyFormFields. When the incoming list is null or empty, the method simply falls through, and the form and the earlier formFields stay as they are. That is sensible behaviour, but nobody can tell it from definitions that never arrived at all. I want a warning there that says whether the list was null or empty and how many definitions remain from before, plus a routine line with the number of models when the list is good.

The second is the save handler. A null map skips the whole body, with no word about it. That is probably the ordinary result of a failed check in the form, so I log it at info level and not as a warning. The other oddity is saving while formFields is still empty. The handler relies on that list to tell custom fields from standard ones, so a save without definitions deserves a warning, because the request may then be sorted wrongly.

The third is the flattening into cf_map. The comment there already admits that two custom fields with the same key keep only the later value. Take two custom fields with key c1 and values A and B, next to one standard key name. Today cf_map ends up as c1 mapped to B, and A vanishes without a sign. With the new lines the map is still c1 mapped to B, but a warning names c1 as occurring more than once, and the summary reads 1 standard keys [name], 2 custom fields under keys [c1].

A second example joins the first two stages. Suppose an empty list arrives on a fresh screen and the form then returns three values. At present nothing is recorded at all. Afterwards the log holds a warning that empty definitions were ignored with 0 kept from before, then a line with 3 values collected and 0 field definitions known, then the warning about saving without definitions. Read in order, those lines lead straight back to the cause.

For the request I record the start, the outcome and the time in between. A failure currently reaches the user as a toast and is then gone, so the message goes into the log as a warning together with the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime and not from the wall clock, since a clock adjustment during the call would otherwise give a nonsensical duration. The start value has to be final so that the anonymous callback can read it.

Two callbacks cast what they receive: onFinish casts the model to a list, and onSuccess casts the data to Resume. If either object has another type, the cast throws, and the exception alone does not say which stage had been reached or which form was involved. I therefore log the runtime type before each cast. A small helper turns null into the word null and otherwise gives the class name, so a null result on success is recorded properly and still passes the cast as it does now.

The request object comes from a reflective-looking conversion of the map, and I do not know that it can never yield null; that still has to be checked. A warning for a null request costs little and names the keys it was built from. I do not stop the call in that case, because refusing to send would be a change of behaviour, and this work is only about seeing what happens. The same goes for a field definition that converts to a null model: it is reported by position and added to the list as before.

Privacy limits what I write. A resume is personal data, so dumping the collected map or the request would be the easy way and the wrong one. Keys, counts, type names and durations are enough to follow the flow. The keys are probably field names from the definitions and not typed text. The failure message is the one exception, as it comes from outside; it is already shown on screen, and a failure line without it would be of little use.

I considered putting the logging into the shared split or conversion helpers instead. They probably serve other screens too, and they know neither that a resume is being saved nor what arrived earlier. The facts that matter, such as which definitions were kept and which key was overwritten, are at hand right here. I use the platform's Log class with one private tag, so the entire course can be filtered by a single name. Routine steps go out at debug level, the successful answer and the null map at info, and anything suspicious as a warning.

Nothing outside needs to adapt. The resume list opens this screen through the static start method, and that call is unaffected. In the save handler I turn the null check round so that the null case comes first and the existing body becomes the else branch; the same condition still decides whether anything is submitted. The order of put calls stays, so the later custom value still wins, and toasts and loading calls are left alone.

A test should pin down the quiet cases first: a null list and an empty list each give one warning and leave formFields untouched, and a null map logs a line and sends no request. Next, a repeated custom key should give exactly one warning while the later value is sent. A failure should log the server's message and still show it. Finally, with a recognisable value typed into the form, no log line written on the way to the request should contain that value.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.xm258.common.db.bean.DBFormField;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class ResumeAddActivity extends BaseHRFormTypeActivity {
+    /**
+     * Tag of every log line written here. The lines carry field keys, counts, types, times and the
+     * failure message, never the values read from the form, because a resume holds personal data.
+     */
+    private static final String TAG = "ResumeAddActivity";
+
     ResumeAddFragment formFragment;
     /**
      * Starts empty and is replaced only by a non-empty list in applyFormFields; the save handler
@@ -72,8 +80,18 @@
 
     @Override
     public void onFinish(Object model) {
-        // The callback model is cast unchecked to the list of field definitions.
+        // The callback model is cast unchecked to the list of field definitions, so its type is
+        // logged first.
+        Log.d(TAG, "onFinish: form " + getFormId() + " delivered " + typeForLog(model));
         applyFormFields((List<DBFormField>) model);
+    }
+
+    /**
+     * Names the runtime type of a callback result for the log, or "null" when there is none. The
+     * contents are left out on purpose.
+     */
+    private static String typeForLog(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     View.OnClickListener saveClickListener = new View.OnClickListener() {
@@ -81,7 +99,16 @@
         public void onClick(View v) {
             HashMap<String, Object> map = formFragment.collectFormValues();
             // A null map from collectFormValues means nothing is submitted.
-            if (map != null) {
+            if (map == null) {
+                Log.i(TAG, "save: the form returned no values, nothing is submitted");
+            } else {
+                Log.d(TAG, "save: " + map.size() + " values collected, "
+                        + formFields.size() + " field definitions known");
+                if (formFields.isEmpty()) {
+                    // Without definitions, custom fields cannot be told from standard ones.
+                    Log.w(TAG, "save: no field definitions applied, custom fields may be sent as"
+                            + " standard ones");
+                }
                 List<CustomFields> customFields                 = new ArrayList<>();
                 HashMap<String, Object> requestVars             = new HashMap<>();
                 // Uses formFields to split map into two output collections: customFields and
@@ -91,8 +118,16 @@
                 // fields with the same key keep the later value, because HashMap.put overwrites.
                 HashMap cf_map = new HashMap<>();
                 for (CustomFields customField : customFields) {
+                    if (cf_map.containsKey(customField.getKey())) {
+                        Log.w(TAG, "save: custom field key " + customField.getKey()
+                                + " occurs more than once, the earlier value is dropped");
+                    }
                     cf_map.put(customField.getKey(), customField.getValue());
                 }
+                // Only keys are logged; the values are personal data.
+                Log.d(TAG, "save: " + requestVars.size() + " standard keys " + requestVars.keySet()
+                        + ", " + customFields.size() + " custom fields under keys "
+                        + cf_map.keySet());
                 requestVars.put("custom_fields", cf_map);
 
                 submitResume(requestVars);
@@ -103,11 +138,21 @@
     private void submitResume(HashMap<String, Object> requestVars) {
         // The request object is built by copying requestVars into ResumeAddRequest.
         ResumeAddRequest request = (ResumeAddRequest) CommonUtils.createObjectFromMap(requestVars, ResumeAddRequest.class);
+        if (request == null) {
+            Log.w(TAG, "addResume: no request object was built from keys " + requestVars.keySet());
+        }
+        Log.d(TAG, "addResume: sending " + requestVars.size() + " request values");
+        // Elapsed time since boot, so that a clock change during the call does not distort it.
+        final long startedAt = SystemClock.elapsedRealtime();
         // The loading indicator is dismissed in both onSuccess and onFail.
         showLoading();
         HRDataManager.getInstance().addResume(request, new HttpInterface() {
             @Override
             public void onSuccess(Object data) {
+                // Logged before the cast, so that an unexpected type is on record if it fails.
+                Log.i(TAG, "addResume: succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                        + typeForLog(data));
                 handleResume((Resume) data);
             }
 
@@ -121,6 +166,8 @@
 
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "addResume: failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + msg);
                 dismissLoading();
                 ToastUtils.show(msg);
             }
@@ -135,10 +182,18 @@
             List<FormFieldModel> originFields = new ArrayList<>();
             for (DBFormField field : this.formFields) {
                 FormFieldModel model = FormUtils.dbFormFieldToFormFieldModel(field);
+                if (model == null) {
+                    Log.w(TAG, "applyFormFields: no field model for the definition at position "
+                            + originFields.size());
+                }
                 originFields.add(model);
             }
             // Field models are passed in the same order as the definitions.
             formFragment.setFieldModels(originFields);
+            Log.d(TAG, "applyFormFields: " + originFields.size() + " field models passed on");
+        } else {
+            Log.w(TAG, "applyFormFields: " + (formFields == null ? "null" : "empty")
+                    + " definitions ignored, " + this.formFields.size() + " kept from before");
         }
     }
 }
